Redeeming a voucher through the event API client is fire-and-forget: the reply and any network failure are silently dropped, so a screen that redeems a voucher cannot tell the user whether it worked, whether the server rejected it, or whether the request never arrived. Callers should be able to optionally pass a listener when redeeming and receive either the server's response (including its status) or the failure. Existing callers that redeem without a listener must keep working exactly as they do now. The class comment, which says voucher redemption discards its outcome, should describe the new option.

Every public method in this client hands its result back through some callback adapter, except `useVoucher`. It rebuilds the proxy if `api` is null and enqueues `api.useVoucher(data)` with an `IgnoredStringCallbackAlt`. The comment inside the method states the consequence: both the reply and any failure are ignored, and the caller learns nothing. The header comment repeats this as an exception to the rule that results arrive as a Response, or null on failure.

That exception is the gap. Redeeming a voucher changes state on the server, and it can go wrong in several distinct ways: the voucher is already used, it is invalid, or the request fails in transit. Today `VoucherResponseCallback` calls `this.voucherSubmitter.useVoucher(options)` and then has nothing to react to. A redemption screen that wants to confirm success, or offer a retry, has no hook. The cause is simply that the method takes no listener parameter.

I keep the one-argument `useVoucher(HashMap)` with its exact current behaviour, because `VoucherResponseCallback` relies on it. Next to it I add a two-argument form that also takes a listener. The one-argument method delegates with a null listener. The two-argument method still rebuilds the proxy when `api` is null. With a null listener it enqueues `IgnoredStringCallbackAlt`, just as now. With a listener it enqueues a new adapter. Old callers therefore get the same callback class on the same request. Passing a literal null is not ambiguous, since only one two-argument overload exists.

For the listener type I add a small nested interface with two methods. One receives the raw `Response<String>`; the other receives the `Throwable` from a transport or conversion failure. The matching adapter is a private static nested class implementing `Callback<String>` that forwards `onResponse` and `onFailure` to those two methods.

I considered reusing `OptionalObjectCallback`, as `reportWrongAnswer` does with a `ResponseCallback`. That would look consistent, but those adapters deliver a Response or null on failure. Null collapses a network error into "no result", and the listener types the adapter accepts are defined elsewhere, so I would be guessing at their contract. For redemption the distinction matters: a rejected voucher and a dropped connection call for different messages.

Handing the caller a bare retrofit `Callback<String>` would also work, but it would expose the `Call` object and put response handling in every caller. The nested interface keeps the surface to the two outcomes a caller actually needs.

Two concrete cases show the behaviour. Suppose `VoucherResponseCallback` calls `useVoucher(options)` and the server answers 400. Today `IgnoredStringCallbackAlt` swallows the reply, and after the change the same happens, because the null listener takes the old branch. Now suppose a caller passes a listener for the same 400. It receives `onVoucherUsed` with a response whose `code()` is 400. Under Retrofit's usual behaviour for a non-2xx reply, `body()` is null and the detail sits in `errorBody()`. If the device is offline, that caller instead gets `onVoucherFailed` with the I/O exception, and `onVoucherUsed` is never called.

Some edge cases need care. I deliberately do not filter on `isSuccessful()` inside the adapter. The server may put the rejection reason in the error body, and the caller should decide what counts as success. Callback threading is whatever `RetrofitFactory` configures; on Android that is probably the main thread, the same as for every other adapter here, so I add no thread switching. The request body, the `voucher/use` path and the `Call<String>` return type all stay untouched, so nothing the server relies on changes.

Two comments become false and need mending. The header comment should say that `useVoucher` discards the outcome only when no listener is given, and otherwise reports the Response or the failure's Throwable. The inline comment in `useVoucher` should tie the ignoring to the null-listener case. The new import is only `retrofit2.Response`, which the listener and the adapter both need. `Call` and `Callback` are already imported.

A test should pin down four things. First, the one-argument call still enqueues an `IgnoredStringCallbackAlt` and triggers no listener. Second, a 200 reply with a string body reaches `onVoucherUsed` carrying that body. Third, a 400 reply also reaches `onVoucherUsed` rather than the failure method, with code 400 preserved. Fourth, a simulated I/O failure reaches `onVoucherFailed` exactly once. A mock web server behind a client built from its base URL would cover all four without touching the other endpoints.

@@ -5,7 +5,8 @@
  * optionally runs a before callback, then enqueues the request with a callback adapter. Every
  * endpoint shares the one base URL, so an instance only reaches endpoints that its host serves.
  * Results arrive asynchronously as a Response, or null on failure, except in useVoucher, which
- * discards the outcome.
+ * discards the outcome unless a VoucherUseListener is given; with one, it reports the Response or
+ * the failure's Throwable instead.
  */
 package com.belmevex.mytest.utils.rest_api.other;
 
@@ -33,6 +34,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -53,6 +55,17 @@
     public EventApiClient(String baseUrl) {
         this.baseUrl = baseUrl;
         api = RetrofitFactory.createRetrofit(baseUrl).create(EventApi.class);
+    }
+
+    /**
+     * Receives the outcome of useVoucher. onVoucherUsed gets the raw Response for any HTTP reply,
+     * including non-2xx ones whose body is null; onVoucherFailed gets the transport or conversion
+     * error when no reply could be read.
+     */
+    public interface VoucherUseListener {
+        void onVoucherUsed(Response<String> response);
+
+        void onVoucherFailed(Throwable error);
     }
 
     /**
@@ -161,10 +174,22 @@
     }
 
     public final void useVoucher(HashMap<String, Object> data) {
-        if (api == null) api = RetrofitFactory.createRetrofit(baseUrl).create(EventApi.class);
-        // Both the reply and any failure are ignored, so the caller learns nothing about the
-        // outcome.
-        api.useVoucher(data).enqueue(new IgnoredStringCallbackAlt());
+        useVoucher(data, null);
+    }
+
+    /**
+     * Redeems a voucher and reports the outcome to listener. A null listener behaves like the
+     * single-argument form.
+     */
+    public final void useVoucher(HashMap<String, Object> data, VoucherUseListener listener) {
+        if (api == null) api = RetrofitFactory.createRetrofit(baseUrl).create(EventApi.class);
+        if (listener == null) {
+            // Without a listener both the reply and any failure are ignored, so the caller learns
+            // nothing about the outcome.
+            api.useVoucher(data).enqueue(new IgnoredStringCallbackAlt());
+        } else {
+            api.useVoucher(data).enqueue(new VoucherUseCallback(listener));
+        }
     }
 
     public final void reportWrongAnswer(HashMap<String, Object> data, ResponseCallback listener) {
@@ -180,4 +205,26 @@
         api.scanAnswerSheet(level, part, image).enqueue((Callback<String>) (Callback) new OptionalObjectCallback(listener));
     }
 
+    /**
+     * Forwards every HTTP reply to onVoucherUsed unfiltered, so the listener decides what counts
+     * as success, and every failure to onVoucherFailed.
+     */
+    private static final class VoucherUseCallback implements Callback<String> {
+        private final VoucherUseListener listener;
+
+        VoucherUseCallback(VoucherUseListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResponse(Call<String> call, Response<String> response) {
+            listener.onVoucherUsed(response);
+        }
+
+        @Override
+        public void onFailure(Call<String> call, Throwable t) {
+            listener.onVoucherFailed(t);
+        }
+    }
+
 }
